The handled-violations list never knows it has reached the end. After a short last page, pulling up still sends another request. That request comes back empty and shows "没有更多数据了", and every later pull-up repeats the same round trip for the same empty page. When a reload already fits on one page, pull-up stays available even though nothing more can come.

The list should treat a page with fewer rows than the page size, or an empty page, as the end. Pull-up should stop offering more until a pull-down reload shows there is more. Users should still be told when they reach the end.

Today the fragment asks for ten rows per page, with a bare 10 passed to setPageSize, and sets the list to Mode.BOTH once in onCreateView. Nothing later changes that mode. pageNo moves to pageToLoad + 1 whenever a page returns rows. When a page returns nothing, pageNo stays at pageToLoad, the toast "没有更多数据了" appears, and the comment says plainly that the next pull-up asks for the same page again. So the fragment's only way to find the end is an empty response, and it forgets that finding at once.

The cause is that no paging state records whether more rows can exist. Every pull-up goes to loadData(false, false), which always builds a request. The short page that really ends the list is taken as a normal success and keeps the footer live.

Here is an example under the present lines. Say there are 24 handled violations. The first load gets 10 rows and pageNo becomes 2. A pull-up gets 10 more and pageNo becomes 3. The next gets 4 rows and pageNo becomes 4. A third pull-up asks for page 4, gets nothing, shows "没有更多数据了", and leaves pageNo at 4. Every further pull-up asks for page 4 again. With only 7 violations, the first load already holds all of them, and the first pull-up still costs a request that comes back empty.

I want a boolean, hasMorePages, next to pageNo. It starts true. A full page keeps it true, a short or empty page sets it false, and every successful response recomputes it. A small updatePullMode method turns that flag into the list's mode: Mode.BOTH while more may exist and Mode.PULL_FROM_START once the end is known. That hides the pull-up footer and keeps pull-down, so the user can always reload from page 1. The method compares against getMode() first, so a normal full-page success does not reset a mode that is already right. Both of those calls are on the same pull-to-refresh class the fragment already configures.

The other choice the code suggests is to keep BOTH and simply not send a request when the flag is false. I prefer switching the mode. A footer that invites a gesture and then does nothing is worse than no footer. The existing onCreateView comment also already ties the mode to which gestures reach the listener methods, so the mode is the natural control here. I still keep a guard in onPullUpToRefresh, because a pull that started before the mode changed could arrive there. In that case it sends nothing, shows "没有更多数据了", and releases the footer through refreshListView.post. Calling onRefreshComplete from inside the refresh callback itself may not reset the footer in this library, so posting it is safer.

The size of a page becomes a PAGE_SIZE constant. The short-page test compares the returned row count against the same number the request asked for. If the request said 10 and the test said 10 separately, the two could drift apart and every page would look short or every page would look full.

The rows branch stays the same for the list itself. It still addAlls, notifies and sets pageNo to pageToLoad + 1. It then sets hasMorePages to rowCount >= PAGE_SIZE. When that makes it false on a load-more, the branch shows "没有更多数据了". Users lose the extra empty request that used to give them that message, so they should see it at the moment the end really arrives. On a refresh that returns a short page I show no toast: the whole list is on screen and nothing was asked for beyond it.

The empty branch keeps its notify rule and both toasts as they are, and keeps pageNo at pageToLoad. It also sets hasMorePages to false. Its comment has to change. It now says the next pull-up asks for the same page, and after this work that is no longer true. Only a pull-down, which always asks for page 1, loads again. After both branches, handleResponse calls updatePullMode, so the mode always follows the response just applied. That happens after onRefreshComplete, which already runs at the top of handleResponse.

Failures leave hasMorePages alone, just as they leave the list and pageNo alone. A failed load-more keeps pull-up available for a retry. A failed refresh keeps the old rows and the old end-of-list state, and the two still agree with each other. I extend the onFailure comment to say so.

onCreateView currently calls setMode(BOTH) directly. I replace that with updatePullMode. On the first creation the flag is true, so the result is BOTH as before. If the view is built again while the fragment still holds a complete list, pull-up stays off. That holds only until setupList's own refresh recomputes the flag from a fresh page 1. The label and empty-view setup calls keep their order after it. Those helpers probably only set texts and the empty view, and setMode probably does not undo them, since the labels live on loading layouts the list creates once. That is worth checking on a device.

Under the new lines, the 24-row example goes like this. Pages 1 and 2 return 10 rows each and the flag stays true. Page 3 returns 4 rows, so pageNo becomes 4, the flag turns false, "没有更多数据了" shows, and the mode becomes PULL_FROM_START. No request for page 4 is ever sent. With 7 rows, the first load sets the flag false and the mode switches without a toast. If the user then pulls down after three more violations are handled, there are 10 rows, which is a full page. The flag turns true and BOTH comes back, and the next pull-up asks for page 2.

One edge case is a total that is an exact multiple of ten, such as 20 rows. Page 2 is full, so the flag stays true. The following pull-up gets an empty page 3 and goes through the existing empty path. That shows the toast, keeps pageNo at 3, and now also switches pull-up off. That single request cannot be avoided without a total count from the server, and the response type here offers none. A refresh that returns nothing sets the flag false and still shows "暂无数据" over the cleared list. The class comment, the field comments and the loadData example also need to say that pull-up turns off at the end and that pageNo reaches 3 only after two full pages.

A test should fake the query response. It should check that a 4-row load-more leaves the mode at PULL_FROM_START with pageNo one past the page asked for, that a 10-row refresh brings BOTH back, and that a failure leaves the mode and pageNo as they were. It should also check that a pull-up arriving while the flag is false sends no request and still completes the refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists violations with process status 3 or 4 in a pull-to-refresh list, fetched ten per page from
- * the violation query API. Pulling down reloads page 1 and replaces the list; pulling up asks for
- * the next page and appends it. violationList is the backing list the adapter reads, and pageNo
+ * Lists violations with process status 3 or 4 in a pull-to-refresh list, fetched PAGE_SIZE (ten)
+ * per page from the violation query API. Pulling down reloads page 1 and replaces the list; pulling
+ * up asks for the next page and appends it. Once a page comes back shorter than PAGE_SIZE, or
+ * empty, the list is taken to be complete and the pull-up gesture is switched off until a pull-down
+ * reload finds a full page again. violationList is the backing list the adapter reads, and pageNo
  * holds the next page to request, advanced only when a page returns rows. The host must be
  * TrafficeViolationActivity, which onCreate casts and which serves as the context for the adapter,
  * requests and toasts.
@@ -35,6 +37,11 @@
 
 public class DisposedFragment extends BaseFragment2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView refreshListView;
     private IllegalVehicleAdapter adapter;
     private TrafficeViolationActivity activity;
@@ -43,6 +50,12 @@
      * Next page to request; it begins at 1 and goes back to 1 after a refresh that returns rows.
      */
     private int pageNo = 1;
+    /**
+     * Whether a further page may exist. It starts true, turns false when a page comes back shorter
+     * than PAGE_SIZE or empty, and is recomputed by every successful response. While it is false
+     * the pull-up gesture is switched off.
+     */
+    private boolean hasMorePages = true;
     private String orderFrom = "";
 
     @Override
@@ -69,9 +82,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fs_fragment_traffice_violation, container, false);
         this.refreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_to_refresh);
-        // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
-        this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list starts in BOTH mode, so the pull-down and pull-up gestures reach
+        // onPullDownToRefresh and onPullUpToRefresh. If the fragment already knows it holds every
+        // page, for example when its view is created again, pull-up stays off until the next
+        // refresh decides otherwise.
+        this.updatePullMode();
         ListViewHelper.setLoadMoreLabels(this.refreshListView);
         ListViewHelper.attachEmptyView(this.activity, this.refreshListView, "暂无已处理违章");
         this.refreshListView.setOnRefreshListener(this);
@@ -95,14 +110,28 @@
         this.loadData(true, true);
     }
 
+    /**
+     * Offers the pull-up gesture only while another page may exist. Pull-down stays available in
+     * both cases so the list can always be reloaded from page 1. The mode is only set when it
+     * differs, so a normal successful load leaves the list's layout alone.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = this.hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(this.refreshListView.getMode() != wanted) {
+            this.refreshListView.setMode(wanted);
+        }
+    }
+
     private void loadData(final boolean showLoading, final boolean refresh) {
-        // Example: after pages 1 and 2 have loaded, pageNo is 3, so a pull-up asks for page 3,
-        // while a pull-down always asks for page 1.
+        // Example: after pages 1 and 2 have loaded with PAGE_SIZE rows each, pageNo is 3, so a
+        // pull-up asks for page 3, while a pull-down always asks for page 1.
         final int pageToLoad = refresh?1:this.pageNo;
         QueryIllegalVehicleListReq req = new QueryIllegalVehicleListReq();
         req.setMemberNo(AppUtils2.getMemberNo(this.activity));
         req.setPageNo(pageToLoad);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setProStatus("3,4");
         req.setOrderFrom(this.orderFrom);
         MiscUtils.getApiService().queryIllegalVehicleList(this.activity, req, new ApiReqData(showLoading), new LoggingResultCallback() {
@@ -121,10 +150,19 @@
                 }
 
                 if(resp.getCarIllegalVos() != null && resp.getCarIllegalVos().size() > 0) {
+                    int rowCount = resp.getCarIllegalVos().size();
                     DisposedFragment.this.violationList.addAll(resp.getCarIllegalVos());
                     DisposedFragment.this.adapter.notifyDataSetChanged();
                     // Example: page 1 returning rows sets pageNo to 2.
                     DisposedFragment.this.pageNo = pageToLoad + 1;
+                    // A full page means another may follow; a short page is the last one.
+                    // Example: page 3 returning 4 rows ends the list and switches pull-up off.
+                    DisposedFragment.this.hasMorePages = rowCount >= PAGE_SIZE;
+                    // A load-more that reaches the end says so, since no later pull-up will run
+                    // into an empty page. A short refresh already shows the whole list.
+                    if(!refresh && !DisposedFragment.this.hasMorePages) {
+                        ToastHelper.showToast(DisposedFragment.this.activity, "没有更多数据了");
+                    }
                 } else {
                     // An empty refresh has just cleared the list and must notify so the rows
                     // disappear. An empty load-more left the list unchanged, so it needs no
@@ -139,18 +177,22 @@
                         ToastHelper.showToast(DisposedFragment.this.activity, "没有更多数据了");
                     }
 
-                    // pageNo stays at the page that came back empty, so the next pull-up asks for
-                    // it again. Example: if page 3 is empty, pageNo stays 3.
+                    // pageNo stays at the page that came back empty, and nothing lies beyond it,
+                    // so pull-up is switched off. Example: if page 3 is empty, pageNo stays 3 and
+                    // only a pull-down, which always asks for page 1, loads again.
                     DisposedFragment.this.pageNo = pageToLoad;
+                    DisposedFragment.this.hasMorePages = false;
                 }
 
+                DisposedFragment.this.updatePullMode();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Stops the refresh animation and leaves both the list and pageNo untouched, so
-                // the same page can be retried.
+                // Stops the refresh animation and leaves the list, pageNo and hasMorePages
+                // untouched, so the same page can be retried and the pull gestures stay as they
+                // were.
                 DisposedFragment.this.refreshListView.onRefreshComplete();
                 ToastHelper.showToast(DisposedFragment.this.activity, message);
             }
@@ -164,6 +206,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is normally switched off once the last page is in. If a gesture still arrives,
+        // no request is sent: the footer is released once this callback has returned, since
+        // completing the refresh from inside it may not reset the footer, and the user is told
+        // the list is complete.
+        if(!this.hasMorePages) {
+            this.refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    DisposedFragment.this.refreshListView.onRefreshComplete();
+                }
+            });
+            ToastHelper.showToast(this.activity, "没有更多数据了");
+            return;
+        }
+
         this.loadData(false, false);
     }
 }
